This helper can copy a text style with a new colour, weight, font family or text alignment, but not with a new font size. A screen that needs the theme's text a step larger or smaller has to rebuild the whole style by hand, and it easily loses the family, spacing, background or alignment along the way. Please add a way to get a copy of a theme style with only its font size changed, and a second form that also sets the line height, since larger text usually needs more room between lines. Every existing helper must keep returning exactly what it returns now.

The class exists to hand out copies of a typography style with one property swapped. Colour goes through alphaTint and three of the four withColor overloads, weight through withWeight and its many alias names, alignment through withTextAlign, and family through withFontFamily. Font size is the obvious gap. The package-private copy helper takes a colour and a weight and always forwards s.fontSize and style.lineHeight untouched, so nothing in the class can produce a copy of a style at a different size. A caller that wants that today has to call the V0.K_2 constructor with thirteen positional arguments, which is error-prone.

The name withSize makes this worse. It looks like the size setter, but it delegates to withTextAlign and the song rows' index text calls it with 3 for centring. I will not rename it, because TextStyles in the same package returns withSize(style, textAlign) and probably relies on that meaning. Instead I will fix its comment so it says plainly that it sets alignment and points to the real size setter.

To avoid writing a second thirteen-argument constructor call, I will widen copy into a full form. It will take colour, font size, weight and line height, and keep family, letter spacing, background and alignment from the source. The existing three-argument copy will delegate to it, passing style.spanStyle.fontSize and style.lineHeight. The constructor then receives the same values it receives now, so withWeight, tint, alphaTint, createStyle, listItemStyle, the V0.K_2 withColor overload and all the weight aliases keep producing identical styles. I am not touching withTextAlign. It builds its own K_2 from s.fontWeight and the textAlign argument, and routing it through copy would replace that argument with style.textAlign, so it is not worth the risk.

The public part is two overloads of a new withFontSize. One takes just a font size and keeps the source's line height. The other also takes a line height, because a text style at a bigger size usually needs its lines spaced further apart, and setting both in one call keeps the pair consistent. Both keep the source's colour and weight by reading style.spanStyle.color and style.spanStyle.fontWeight, the same way alphaTint and withWeight read them. Both return V0.K_2 like the other copy helpers, so they chain with withAlignment or the V0.K_2 withColor overload. If V0.K_2 is a TextStyleSpec, as the withColor(V0.K_2) overload passing it to copy suggests, callers can also pass a full style they already built.

I considered adding a scale factor instead of an absolute size. The size arrives as an opaque long, though, and the file treats it as a packed unit value it only forwards. Multiplying it would mean decoding a format this class never interprets, so an absolute value from the caller is the safer contract. Since the new methods take the same long the constructor takes, callers pass it in the same form colorOf already accepts.

For an example, take a style with colour C, size F, weight W, alignment A and line height L. Today withWeight(style, N) yields K_2(C, F, N, null, family, spacing, background, null, null, A, L, null, 0). After the change it still does, because the three-argument copy forwards F and L into the full copy. The new withFontSize(style, G) yields K_2(C, G, W, null, family, spacing, background, null, null, A, L, null, 0). withFontSize(style, G, H) yields the same with H in the line-height slot. Passing 0L probably means an unspecified value, since colorOf uses 0L for every field it leaves unset, so a caller can clear the line height that way. The class does not enforce it.

A test should build one source style and pin two things. First, withWeight, alphaTint and the V0.K_2 withColor overload still carry F and L unchanged. Second, both withFontSize forms change only the size, and the line height only for the three-argument form, while colour, weight, family, spacing, background and alignment still match the source. I will also update the class comment, because the two-argument-plus-line-height form changes two properties, so "one property changed" is no longer strictly true.

@@ -1,6 +1,6 @@
 package app.login.flow;
 
-/** Copies of a text style with one property changed. */
+/** Copies of a text style with one property (or a font size with its line height) changed. */
 public final class ColorFilterFactory {
     private ColorFilterFactory() {}
 
@@ -13,6 +13,16 @@
     public static V0.K_2 withTextAlign(typography.TextStyleSpec style, int textAlign) {
         typography.TextStyleSpec.Span s = style.spanStyle;
         return new V0.K_2(s.color, s.fontSize, s.fontWeight, null, s.fontFamily, s.letterSpacing, s.background, null, null, textAlign, style.lineHeight, null, 0);
+    }
+
+    /** copy(fontSize = fontSize), keeping the line height and every other property. */
+    public static V0.K_2 withFontSize(typography.TextStyleSpec style, long fontSize) {
+        return copy(style, style.spanStyle.color, fontSize, style.spanStyle.fontWeight, style.lineHeight);
+    }
+
+    /** copy(fontSize = fontSize, lineHeight = lineHeight), so resized text keeps its lines apart. */
+    public static V0.K_2 withFontSize(typography.TextStyleSpec style, long fontSize, long lineHeight) {
+        return copy(style, style.spanStyle.color, fontSize, style.spanStyle.fontWeight, lineHeight);
     }
 
     /** withWeight under the other names its callers use. */
@@ -49,8 +59,13 @@
     }
 
     static V0.K_2 copy(typography.TextStyleSpec style, long color, font.FontWeightValue weight) {
+        return copy(style, color, style.spanStyle.fontSize, weight, style.lineHeight);
+    }
+
+    /** copy(color, fontSize, fontWeight, lineHeight), keeping family, spacing, background and alignment. */
+    static V0.K_2 copy(typography.TextStyleSpec style, long color, long fontSize, font.FontWeightValue weight, long lineHeight) {
         typography.TextStyleSpec.Span s = style.spanStyle;
-        return new V0.K_2(color, s.fontSize, weight, null, s.fontFamily, s.letterSpacing, s.background, null, null, style.textAlign, style.lineHeight, null, 0);
+        return new V0.K_2(color, fontSize, weight, null, s.fontFamily, s.letterSpacing, s.background, null, null, style.textAlign, lineHeight, null, 0);
     }
 
     /** copy(fontWeight = weight). */
@@ -109,7 +124,7 @@
     /** copy(color = color) of a full style, as the song rows' index text chains it. */
     public static V0.K_2 withColor(V0.K_2 style, long color) { return copy(style, color, style.spanStyle.fontWeight); }
 
-    /** withTextAlign under the name the song rows' index text uses (3 = TextAlign.Center). */
+    /** withTextAlign under the name the song rows' index text uses (3 = TextAlign.Center); it sets the alignment, not the size (see withFontSize). */
     public static V0.K_2 withSize(V0.K_2 style, int textAlign) { return withTextAlign(style, textAlign); }
 
     /** copy(fontWeight = weight) of a style, under the name the section titles chain it by. */
